The order poller can only ever watch one order: the deal id 5 is fixed inside the query URL, so the order screen cannot follow the order the user actually started. Polling is also careless. It hands the same request object to the queue every five seconds, whether or not the last one has answered, so slow replies let requests pile up. After destroy(), a reply that has already been posted can still reach the callback of a torn-down screen. Callers should be able to choose which deal to poll, with today's default kept. Only one poll should be outstanding at a time, each poll should be a fresh request, and nothing should be delivered once the task is destroyed.

Today the task builds exactly one GsonRequest in the constructor, against getOrderInfoUrl, which is the server base plus "/queryChargeDeal.json?dealId=5". The scheduler fires GetOrderInfoRunnable after one second and then every five seconds, and each run calls mQueue.add(gReq) on that same instance. The listener posts the parsed JsonResponse to a main-looper handler, which calls iOrderInfoTask.getOrderInfoCallback. The error listener is empty. destroy() shuts the scheduler down and cancels everything tagged with this task.

The most visible gap is the hard-wired deal. Every instance of the task polls deal 5, so the feature only works for one order. The order fragment creates the task with just the activity and itself as the callback, so I have to keep that two-argument constructor working exactly as it does now. I add a second constructor that also takes the deal id, and I make the old one delegate to it with a default of 5. With the default constructor, the URL becomes the prefix plus 5, which gives "...queryChargeDeal.json?dealId=5", the same request as today. A caller passing 42 gets "...dealId=42". The id is a long, and it goes into the URL by plain string concatenation, so there is no formatting surprise.

Once the URL depends on a per-instance value, the request can no longer be a single object built in the constructor. I build it per poll in a small private helper that sets the tag to this, as before. That also removes the reuse of one Volley request object across many dispatches. A Volley request probably carries per-dispatch state, such as its sequence number and whether a response was delivered, so handing the same instance back to the queue, perhaps while it is still pending, is fragile. I keep the package-private gReq field and point it at the latest request, because other code in the package might read it, but nothing in the task depends on it any more.

The second weakness is overlap. scheduleAtFixedRate does not care whether the previous request has come back. If the server takes seven seconds to answer, the present code adds a request at t=1 and adds another at t=6 while the first is still open. On a slow link this keeps stacking. I guard the run with an AtomicBoolean. The runnable only issues a request if it can flip the flag from false to true. The success listener and the error listener both clear it. In the seven-second example, t=1 issues and t=6 skips. The answer arrives at t=8 and clears the flag, so t=11 issues again.

I considered switching to scheduleWithFixedDelay instead, but that measures the delay from the end of the runnable, not from the end of the network round trip. The runnable only enqueues and returns, so that would change nothing. A guard keyed on the response is what actually ties polling to answers.

This is also why the empty error listener has to do something. Without clearing the flag there, one failed request would stop polling forever. Volley's retry policy eventually reports a timeout as an error, so a hung connection still ends in onErrorResponse and frees the next tick. I deliberately do not forward errors to the callback. IOrderInfoTask has a single method that the fragment implements, and adding a second abstract method would break it. Retrying on the next tick is the behaviour the task wants anyway.

The third gap is teardown. destroy() stops the scheduler and cancels queued requests, but a response whose listener has already run has a message sitting in the main looper. That message still calls getOrderInfoCallback after the fragment has called destroy(). I add a volatile destroyed flag that destroy() sets first, and the handler skips the callback when it is set. destroy() also removes any pending MESSAGE_ORDER_INFO messages from the handler, so nothing queued survives.

The runnable checks the flag too, so a tick that starts after destroy() does not enqueue anything. There is a narrow race: a tick already past that check can still add a request after cancelAll. The handler check covers it, because that late response can never reach the callback.

The ordering inside destroy() matters. Setting destroyed comes before shutdown, so a racing tick sees it as early as possible. cancelAll(this) still works because every per-poll request is tagged with this, just as the single request was. removeMessages runs last, to sweep anything posted before the cancel took effect.

One consequence worth noting: a request cancelled by cancelAll never reaches either listener, so the in-flight flag may stay set. That only happens after destroy(), when the scheduler is already shut down, so the flag is never consulted again. There is also the field initialisation order. The handler is a field initialiser, and it runs before the delegated constructor body, so it exists before the first tick. The first tick is one second away in any case.

The header comment describes "one prebuilt GET request", and that is no longer true, so I rewrite it. It now covers the chosen deal, the fresh request per tick, the skip while one is pending, and that destroy() also drops undelivered responses. The comment on destroy() is updated the same way, and the tagging comment moves to the new request builder. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. The default constructor requests dealId=5 and the new constructor requests the given id. A tick while a request is unanswered adds nothing to the queue. Both a success and an error re-enable the next tick. A response posted just before destroy() never reaches getOrderInfoCallback. The fragment's existing calls, the two-argument constructor and destroy(), must compile and behave as they do now, apart from the late callback no longer arriving.

@@ -1,8 +1,10 @@
 /*
- * Polls the order-info endpoint. One prebuilt GET request is added to the shared Volley queue one
- * second after construction and then every five seconds. Each parsed response is posted to the
- * main looper and passed to IOrderInfoTask.getOrderInfoCallback. destroy() stops the schedule and
- * cancels pending requests, so the owner must call it to end polling.
+ * Polls the order-info endpoint for one deal (deal 5 unless the caller picks another). One second
+ * after construction and then every five seconds a fresh GET request is added to the shared Volley
+ * queue, unless the previous one has not been answered yet, in which case that tick is skipped.
+ * Each parsed response is posted to the main looper and passed to
+ * IOrderInfoTask.getOrderInfoCallback. destroy() stops the schedule, cancels pending requests and
+ * drops responses not yet delivered, so the owner must call it to end polling.
  */
 package com.jalrador.autocharge.order.task;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetOrderInfoTask {
 	
@@ -33,11 +36,17 @@
 
 	private RequestQueue mQueue; // 网络请求队列
 	private Context context;
+	private final long dealId;
+	// set while a poll is unanswered, so a slow server does not get overlapping requests
+	private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+	private volatile boolean destroyed = false;
 	GsonRequest<JsonResponse<OrderVo>> gReq;
 	
 	private static final int MESSAGE_ORDER_INFO = 1;
 	
-	private static final String getOrderInfoUrl = AppConstants.URL_Server + "/queryChargeDeal.json?dealId=5";
+	private static final String orderInfoUrlPrefix = AppConstants.URL_Server + "/queryChargeDeal.json?dealId=";
+	
+	private static final long DEFAULT_DEAL_ID = 5;
 	
 	private IOrderInfoTask iOrderInfoTask;
 	
@@ -46,19 +55,31 @@
 	}
 	
 	public GetOrderInfoTask(Context context, IOrderInfoTask iOrderInfoTask) {
+		this(context, DEFAULT_DEAL_ID, iOrderInfoTask);
+	}
+	
+	public GetOrderInfoTask(Context context, long dealId, IOrderInfoTask iOrderInfoTask) {
 		this.context = context;
+		this.dealId = dealId;
 		this.iOrderInfoTask = iOrderInfoTask;
 		mQueue = SingletonRequestQueue.getInstance(context).getRequestQueue();
-		gReq = new GsonRequest<JsonResponse<OrderVo>>(
-				Request.Method.GET, getOrderInfoUrl,
+		GetOrderInfoRunnable getOrderInfoRunnable = new GetOrderInfoRunnable();
+		//start after 1 second, then every 5 seconds
+		scheduler.scheduleAtFixedRate(getOrderInfoRunnable, 1, 5, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * build a fresh order info request for this task's deal
+	 */
+	private GsonRequest<JsonResponse<OrderVo>> buildOrderInfoRequest() {
+		GsonRequest<JsonResponse<OrderVo>> request = new GsonRequest<JsonResponse<OrderVo>>(
+				Request.Method.GET, orderInfoUrlPrefix + dealId,
 				new TypeToken<JsonResponse<OrderVo>>() {}.getType(),
 				getOrderInfoListener(), getOrderInfoError());
 		// Tagging with this task lets destroy() cancel the pending requests carrying this tag,
 		// leaving other users of the shared queue alone.
-		gReq.setTag(this);
-		GetOrderInfoRunnable getOrderInfoRunnable = new GetOrderInfoRunnable();
-		//start after 1 second, then every 5 seconds
-		scheduler.scheduleAtFixedRate(getOrderInfoRunnable, 1, 5, TimeUnit.SECONDS);
+		request.setTag(this);
+		return request;
 	}
 	
 	/**
@@ -67,7 +88,12 @@
 	private class GetOrderInfoRunnable implements Runnable{
 		@Override
 		public void run() {
+			if (destroyed || !requestInFlight.compareAndSet(false, true)) {
+				// the previous poll is still unanswered; try again on the next tick
+				return;
+			}
 			Log.d("refresh ====> ", "order data");
+			gReq = buildOrderInfoRequest();
 			mQueue.add(gReq);
 		}
 	}
@@ -76,6 +102,7 @@
 		return new Response.Listener<JsonResponse<OrderVo>>() {
 			@Override
 			public void onResponse(JsonResponse<OrderVo> response) {
+				requestInFlight.set(false);
 				// The response is forwarded through the main-looper handler, so the callback
 				// always runs on the main thread.
 				handler.obtainMessage(MESSAGE_ORDER_INFO, response).sendToTarget();
@@ -88,6 +115,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// let the next tick poll again instead of stopping after one failure
+				requestInFlight.set(false);
 			}
 		};
 	}
@@ -97,7 +126,9 @@
 			switch (msg.what) {
 			case MESSAGE_ORDER_INFO:
 				JsonResponse<OrderVo> response = (JsonResponse<OrderVo>)(msg.obj);
-				iOrderInfoTask.getOrderInfoCallback(response);
+				if (!destroyed) {
+					iOrderInfoTask.getOrderInfoCallback(response);
+				}
 				break;
 			default:
 				break;
@@ -107,11 +138,14 @@
 	});
 	
 	/**
-	 * Shutdown comes first so no further runs add the request, then cancelAll drops any still
-	 * pending under this tag.
+	 * Marking the task destroyed and shutting down come first so no further runs add a request,
+	 * then cancelAll drops any still pending under this tag, and responses already posted to the
+	 * main looper are removed so the callback is not called after this returns.
 	 */
 	public void destroy() {
+		destroyed = true;
 		scheduler.shutdown();
 		mQueue.cancelAll(this);
+		handler.removeMessages(MESSAGE_ORDER_INFO);
 	}
 }
